When subtitle results cannot be put on screen, the subtitle list dialog gives almost no clue why. A destroyed fragment manager or a list that is already open drops the results without a word, and any other failure leaves one debug line with no stack trace. A dialog that opens without its rows is equally silent. Each of these cases should leave a clear log entry giving its own reason, and dropped results should include how many there were. What the user sees, and the fact that callers get no exception from a failed show, must stay as they are.

showSubtitleList has several ways of not showing anything, and they are hard to tell apart afterwards. If the manager is destroyed it returns at once and logs nothing. If findFragmentByTag finds a fragment under the "SubtitleListFragment" tag, the if body is skipped, again with no log. Only an exception leaves a trace, and that is a Log.d call that appends the exception to a string, so the type and message survive but the stack trace does not.

The most ordinary failure is the one that looks strangest in the log. A subtitle search probably finishes some time after it starts, so its results can arrive once the activity has saved its state. FragmentManager refuses a normal commit at that point and show throws an IllegalStateException. The catch block treats this expected situation like a real defect, at debug level, where it is easily filtered out. I want it recognised before the call, with manager.isStateSaved(), and the catch left for the unexpected.

Take twelve results arriving after the state is saved. Today show throws, and the log holds "showDialog : exception ::" followed by the exception's text, with nothing about the twelve results. With the new branch, show is not called and a warning reads "Subtitle results not shown (12 found): the activity state is already saved". Take the same twelve with a destroyed manager: today the method returns silently, and afterwards the warning has the same opening and ends in "the fragment manager is destroyed". In both cases the user still sees no dialog, exactly as before.

onCreateDialog has a quieter version of the same problem. Its condition needs a RecyclerView root and a non-null list, and when either is missing the dialog opens with no adapter and no explanation. The two causes deserve different treatment. A missing list is normal when the system re-creates the dialog, so it is a warning, and savedInstanceState separates that case from a null list handed in by a caller. A root that is not a RecyclerView is a mistake in the layout, so it is an error that names the class actually found. If both hold, the missing list is reported, since no rows could appear whatever the root is.

I considered going further and changing the outcome, either by committing with state loss allowed or by dismissing a re-created dialog that has no list. Both alter what appears on screen, and a test looks the fragment up by its tag after the activity is re-created, so dismissing it could well break that lookup. Returning a success flag is another option, but SubtitleDialogs calls the method as a plain statement and would ignore it. Explaining the failure is useful by itself and leaves behaviour alone.

I also keep the catch as broad as it is. Narrowing it to IllegalStateException would be tidier, but anything else thrown inside the try would then reach a caller that has never had to deal with it. Instead the entry goes out at error level with the exception passed as the throwable, so the stack trace is kept. The lookup stays inside the try for the same reason, and the check for an open list comes before the saved-state check, so a duplicate is reported as a duplicate even when the state is saved too.

The count needs some care, because a null list is accepted today and still has to be. The message helper reports it as 0 found rather than failing while describing another failure. The tag literal moves into a constant shared by the lookup, the show call and the log. Its value has to remain "SubtitleListFragment", because the tests find the dialog by exactly that string.

A test should pin down that each case logs its own reason and that showSubtitleList does not throw for a destroyed manager, a saved state or a list already open. It should also check that an open dialog stays in place when a second set of results arrives, and that a null list with a live manager still opens the dialog.

@@ -3,7 +3,7 @@
  * showSubtitleList stores the list and listener and shows the fragment. onCreateDialog builds the
  * dialog around SubtitleItemAdapter, which reports picks to onItemSelected; that records the
  * position and enables the button. Pressing Download hands the item at that position to the
- * listener.
+ * listener. When the dialog or its list cannot be shown, the log says why.
  */
 package com.velvodor.fenster.subtitle;
 
@@ -31,6 +31,9 @@
 import app.resources2.LayoutIds;
 
 public class SubtitleListFragment extends DialogFragment implements SubtitleItemAdapter.ItemSelectListener, DialogInterface.OnClickListener {
+    /** Names both the fragment in its manager and the log entries. */
+    private static final String TAG = "SubtitleListFragment";
+
     private SubtitleSelectListener listener;
     private List subtitles;
     /**
@@ -70,7 +73,7 @@
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         // The list is filled only if the layout root is a RecyclerView and a list was handed in
         // (a dialog the system re-creates has none). Otherwise the dialog shows the view with no
-        // adapter.
+        // adapter, and the log says why.
         View view = inflater.inflate(LayoutIds.fragment_subtitleitem_list, null);
         // Set the adapter
         if (view instanceof RecyclerView && subtitles != null) {
@@ -78,6 +81,13 @@
             RecyclerView recyclerView = (RecyclerView) view;
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
             recyclerView.setAdapter(new SubtitleItemAdapter(subtitles, this));
+        } else if (subtitles == null) {
+            Log.w(TAG, "Subtitle list has no rows: " + (savedInstanceState != null
+                    ? "the dialog was re-created without its results"
+                    : "no results were handed in"));
+        } else {
+            Log.e(TAG, "Subtitle list has no rows: the layout root is "
+                    + view.getClass().getName() + ", not a RecyclerView");
         }
         builder.setView(view);
         builder.setTitle(ThemeLibraryIds.select_subtitle);
@@ -103,21 +113,33 @@
         ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
     }
 
+    private static String notShownMessage(List subtitles, String reason) {
+        int count = subtitles == null ? 0 : subtitles.size();
+        return "Subtitle results not shown (" + count + " found): " + reason;
+    }
+
     public void showSubtitleList(FragmentManager manager, List subtitles, SubtitleSelectListener listener) {
+        if (manager.isDestroyed()) {
+            Log.w(TAG, notShownMessage(subtitles, "the fragment manager is destroyed"));
+            return;
+        }
         // The fields are set before show, so onCreateDialog finds them when the dialog is created.
-        if (manager.isDestroyed()) return;
         this.listener = listener;
         this.subtitles = subtitles;
         try {
-            Fragment subtitleListView = manager.findFragmentByTag("SubtitleListFragment");
-            // If a dialog is already showing under this tag, it stays, and this instance is never
-            // shown.
-            if (subtitleListView == null) {
-                this.show(manager, "SubtitleListFragment");
+            Fragment subtitleListView = manager.findFragmentByTag(TAG);
+            if (subtitleListView != null) {
+                // The dialog already under this tag stays, and this instance is never shown.
+                Log.w(TAG, notShownMessage(subtitles, "another subtitle list is already open"));
+            } else if (manager.isStateSaved()) {
+                // show would throw here, as it cannot commit once the state is saved.
+                Log.w(TAG, notShownMessage(subtitles, "the activity state is already saved"));
+            } else {
+                this.show(manager, TAG);
             }
         } catch (Exception e) {
-            // Any exception from show is logged and swallowed, and the results are then not shown.
-            Log.d("SubtitleListFragment", "showDialog : exception ::" + e);
+            // Any other exception is logged and swallowed, and the results are then not shown.
+            Log.e(TAG, notShownMessage(subtitles, "showing the dialog failed"), e);
         }
     }
 
